The personal finance fragment states several of its rules more than once. The test for whether the current page has a transaction ID is written out in full in two methods. The long walk to the first widget's URL is spelled out once to check it and again to load it. The fallback to the generic server error text is repeated in both failure callbacks. Copies like these can drift apart when one is changed. Each rule should be stated in a single place, with requests, loaded pages, dialogs and messages staying exactly as they are today.

Three separate rules are each written twice in this fragment. The first is the question of whether the application page offers a transaction ID at all: callWidgetService and getUmbracoNodeForCurrentPage both test getApplicationPage() against null and then pass its IDs to ArrayUtils.isNotEmpty. The second is the path from a widget response to the first widget's URL. The third is the choice between the message a failure brings and the generic server error string.

The widget success callback is the hardest to read. Its condition goes through response, getResult(), getPfmWidgetListResult(), getPfmWidgetResult(), the empty check and get(0), and only then asks whether the URL has content. Having proved all that, it walks the same path again to hand the URL to loadUrl. Anyone who changes which widget is shown has to alter the index in the check and in the load, and if only one changes, the check guards a different widget from the one that is loaded. The real decision, load a page or show an error, is buried under the navigation.

I want the callback to ask for a URL once and then decide. So the walk goes into a private method that returns the first widget's URL, or null when any step towards it is missing. The callback keeps that value in a local, tests it with StringUtils2.isNotEmpty and passes the same local to loadUrl. What is checked and what is loaded are then one value by construction, and the index zero sits in one method.

Inverting the condition needs care. Today it is a conjunction of "not null" tests with one negated isEmpty(); the early exit is a disjunction of "is null" tests with a plain isEmpty(). The order has to stay the same, because each test protects the call in the next one. The list must be known to be non-null before isEmpty(), and non-empty before get(0).

Take a response whose list holds two widgets, the first with URL W1 and the second with W2. The present condition passes, and loadUrl receives W1 from the second walk. With the new method the list is neither null nor empty, the first entry is not null, W1 comes back, isNotEmpty accepts it and loadUrl receives W1. W2 is ignored in both cases.

Now take a response whose list is empty. At present the negated isEmpty() is false, the condition stops there, and the else branch shows the generic server error through showDialogTopErrorMessage. Under the new lines the method returns null at the isEmpty() test, isNotEmpty turns null down, and the same else branch runs with the same arguments. A first widget whose own URL is null or empty also ends in that branch, since the method returns the URL as it is and leaves judging it to the callback.

That does lean on StringUtils2.isNotEmpty answering false for null. The present code already relies on it: getUrl() goes straight into it with no null check of its own, and so does errorMessage in both failure callbacks. It is still worth confirming, because a null response now reaches that call where earlier the condition stopped short of it. I prefer this to an extra null test in the callback, which would only repeat what isNotEmpty is there for.

For the failure text, onGetContentFailed and onGetPfmWidgetFailed contain the same conditional expression in different layouts. A small private method that takes the message and returns either it or the generic string replaces both. With "Try again" as the message, both callbacks display "Try again" before and after. With an empty string, both display the text behind R.string.error_generic_server_error_message before and after. The string resource is still read only when it is needed, which matters because getString on a fragment that is no longer attached throws, and a failure with its own message should not start depending on that lookup.

I leave the dialogs themselves alone. The widget success callback uses showDialogTopErrorMessage while the content failure callback uses showDialogTopErrorMessageNoTitle, so one shared method that both picks the text and opens the dialog would either erase that difference or need a flag to keep it. Sharing only the text is the part that is truly common. The content failure callback goes on passing errorObj along whether or not the message was replaced, and I keep a short comment saying so.

The page check becomes a private boolean method. I considered returning the first transaction ID itself, but that needs a "no ID" value and an extra test at both call sites, and the switch in getUmbracoNodeForCurrentPage would need that test first, since a Java switch on a null string throws. A yes or no answer is enough, and the two uses of index zero stay where they are, directly under the check that makes them safe. The comment in getUmbracoNodeForCurrentPage that compares its check with callWidgetService loses its purpose once both call the same method, so it goes, and the null handling is described on the method instead.

In callWidgetService the ArrayList is created before the check even though it serves only the branch that sends a request. I move it inside, so the method does nothing at all when there is no page or no ID. Nobody can observe this, as the list is local and was simply dropped in that case. The methods are all private and no callback signature changes. AllApplicationPages refers to this fragment only by its class, so it is unaffected.

Tests should pin the behaviour, not the new methods. For the widget callback I would cover a null response, an empty list, a null first entry, an empty URL and two widgets, asserting either the error dialog or a load of the first URL. For the failures, one case with a message and one with an empty message in each callback is enough. For the page check, a null page and an empty ID array should both leave the widget presenter uncalled, and an array with one ID should lead to exactly one widget in the request.

@@ -89,10 +89,10 @@
     }
 
     private void callWidgetService() {
-        ArrayList<PfmWidget> pfmWidgets = new ArrayList<>();
         // With no page or no transaction IDs, no widget request is sent, so the WebView is never
         // configured or loaded.
-        if (getApplicationPage() != null && ArrayUtils.isNotEmpty(getApplicationPage().getTransactionIds())) {
+        if (hasPfmTransactionId()) {
+            ArrayList<PfmWidget> pfmWidgets = new ArrayList<>();
             // Only the first transaction ID picks the widget type, and the list sent holds just
             // this single widget.
             int pfmWidgetType = PfmWidgetTypesEnum.Companion.getWidgetType(getApplicationPage().getTransactionIds()[0]);
@@ -103,9 +103,17 @@
         }
     }
 
+    /**
+     * Tells whether there is a current application page with at least one transaction ID. The first
+     * ID may be read only when this returns true.
+     */
+    private boolean hasPfmTransactionId() {
+        return getApplicationPage() != null
+                && ArrayUtils.isNotEmpty(getApplicationPage().getTransactionIds());
+    }
+
     private UmbracoEnum getUmbracoNodeForCurrentPage() {
-        // Like callWidgetService, this checks getApplicationPage() for null before using it.
-        if (getApplicationPage() != null && ArrayUtils.isNotEmpty(getApplicationPage().getTransactionIds())) {
+        if (hasPfmTransactionId()) {
             // Only the first ID is checked; an ID that matches none of the cases leaves the switch
             // and falls to the default below.
             switch (getApplicationPage().getTransactionIds()[0]) {
@@ -190,43 +198,25 @@
 
     @Override
     public void onGetContentFailed(String errorMessage, ErrorObj errorObj) {
-        // A blank failure message is replaced with the generic server error string; errorObj goes
-        // to the dialog either way.
-        showDialogTopErrorMessageNoTitle(StringUtils2.isNotEmpty(errorMessage) ? errorMessage : getString(R.string.error_generic_server_error_message),
-                errorObj);
+        // errorObj goes to the dialog whether or not the message is replaced.
+        showDialogTopErrorMessageNoTitle(errorMessageOrGeneric(errorMessage), errorObj);
     }
 
     @Override
     public void onGetPfmWidgetSuccess(int componentTag, ResponseObjectResult<PfmWidgetResponse> response) {
-        // Every step of the chain is null-checked and only the first widget's URL is used, so a
-        // response with several widgets loads just the first.
-        if (response != null
-                && response.getResult() != null
-                && response.getResult().getPfmWidgetListResult() != null
-                && response.getResult().getPfmWidgetListResult().getPfmWidgetResult() != null
-                && !response.getResult().getPfmWidgetListResult().getPfmWidgetResult().isEmpty()
-                && response.getResult().getPfmWidgetListResult().getPfmWidgetResult().get(0) != null
-                && StringUtils2.isNotEmpty(response.getResult()
-                .getPfmWidgetListResult().getPfmWidgetResult().get(0).getUrl())
-        ) {
+        String widgetUrl = getFirstWidgetUrl(response);
+        if (StringUtils2.isNotEmpty(widgetUrl)) {
             // initWebView runs before loadUrl so the settings and client apply to this load; it
             // also shows loading, which onPageFinished hides.
             initWebView();
-            widgetWebView.loadUrl(response
-                    .getResult()
-                    .getPfmWidgetListResult()
-                    .getPfmWidgetResult()
-                    .get(0)
-                    .getUrl());
+            widgetWebView.loadUrl(widgetUrl);
         } else
             showDialogTopErrorMessage(getString(R.string.error_generic_server_error_message), null);
     }
 
     @Override
     public void onGetPfmWidgetFailed(int componentTag, String errorMessage, ErrorObj errorObj) {
-        String displayMessage = StringUtils2.isNotEmpty(errorMessage) ?
-                errorMessage :
-                getString(R.string.error_generic_server_error_message);
+        String displayMessage = errorMessageOrGeneric(errorMessage);
 
         // Expects errorObj and its code to be non-null. Either of the two listed codes, compared
         // ignoring case, gives a warning dialog without errorObj; any other code gives an error
@@ -235,6 +225,34 @@
             showDialogTopWarningMessageNoTitle(displayMessage);
         else
             showDialogTopErrorMessageNoTitle(displayMessage, errorObj);
+    }
+
+    /**
+     * Returns the URL of the first widget, or null when any step on the way to that widget is
+     * missing. Only the first widget counts, so a response with several widgets loads just that
+     * one. The URL itself is not checked here and may be null or empty.
+     */
+    private String getFirstWidgetUrl(ResponseObjectResult<PfmWidgetResponse> response) {
+        // The order matters: each check makes the call in the next one safe.
+        if (response == null
+                || response.getResult() == null
+                || response.getResult().getPfmWidgetListResult() == null
+                || response.getResult().getPfmWidgetListResult().getPfmWidgetResult() == null
+                || response.getResult().getPfmWidgetListResult().getPfmWidgetResult().isEmpty()
+                || response.getResult().getPfmWidgetListResult().getPfmWidgetResult().get(0) == null) {
+            return null;
+        }
+        return response.getResult().getPfmWidgetListResult().getPfmWidgetResult().get(0).getUrl();
+    }
+
+    /**
+     * Returns the given failure message, or the generic server error string when the message has
+     * no content.
+     */
+    private String errorMessageOrGeneric(String errorMessage) {
+        return StringUtils2.isNotEmpty(errorMessage) ?
+                errorMessage :
+                getString(R.string.error_generic_server_error_message);
     }
 
     private void initWebView() {
